A user who picks several photos at once can only have them sent one file at a time, and the code that sends them never learns which messages came of it, so the whole selection cannot be taken back together. Sending a selection of files to a channel should be a single request. It should give one file message per file, in the order picked, and report the ids of those messages in the same order. It should also be possible to delete such a group of messages in one request. Sending or deleting a single item must behave as it does today.

Today sendFile takes one Uri, builds one message of type "file", fills in its url, localPath and fileName, and hands it to messagesRepository.add. It returns nothing. A screen that lets the user pick several files therefore has to write its own loop, and after that loop it has no idea which messages it created. The send box controller calls sendFile with a single local Uri, which fits one attachment but leaves a multiple selection without any support here.

The deleting side has the matching gap. The delete method takes a channel url and one message id and passes both to messagesRepository.remove. The header comment says that a message's server id is set equal to its local id, so that single number is all anyone needs to remove a message again. The number exists as soon as the message is built; it just never gets back to the caller. So the missing piece is small: send a list, report the ids, and accept a list of ids back.

I want the fields of a file message filled in at one place only, so the body of sendFile becomes a private builder that returns the message instead of adding it. sendFile then builds one and adds it, which is the same sequence as now. The builder still uses the type "file", still stores the Uri's text in both url and localPath, and still takes fileName from the last path segment, so a caller that sends a single file sees no difference.

The simplest group method would call sendFile in a loop, but that has two drawbacks. sendFile would have to start returning an id, which changes the signature of a method that existing code calls, and a bad entry in the middle of the list would leave the earlier files already in the channel. I prefer to build every message first, noting each id, and only then add them in order. If the second of three entries is null, the toString call on it throws while building, and nothing has been added. This does not make the adding step atomic: should the repository itself throw on the second add, the first message stays. That would need support in the repository, and I don't think it belongs in this step.

Take a selection of two Uris whose last path segments are a.jpg and b.jpg. Under the present lines the caller calls sendFile twice, gets two file messages, and holds no ids afterwards. Under the new lines one call adds the message for a.jpg and then the one for b.jpg. If their local ids happen to be 1001 and 1002, the returned list is 1001, 1002. Handing that list back together with the same channel url leads to remove being called with 1001 and then with 1002.

An empty selection should be harmless. Both loops then run zero times, the repository is not touched, and the result is an empty list; deleting with that empty list likewise does nothing. If the same file is picked twice it becomes two messages with two ids. I leave that alone, because sending the same file twice through sendFile gives two messages today, and quietly dropping an entry would break the match between the list that goes in and the list that comes out.

Deleting a group goes through the existing delete once per id. That keeps the rule stated there: an id that is not in the channel's list leaves the messages and the channel unchanged. So if the user has already removed one message of the group by hand, the others still go and the missing one is passed over. I give the group method a name of its own that speaks of messages, since something like deleteAll could be read as emptying the channel.

There is a cost to accept. According to the header, the repository saves the channel with its new count and last message when a message is added, so a selection of ten files probably means ten saves. That equals what a caller's own loop would cost now, and for a hand-picked selection it should be fine. The header comment should also mention the group methods, because it is where the single id is explained.

A test should send two Uris and check that the channel gains two file messages in the picked order, with ids equal to the returned list. It should then delete by that list and check that a message sent beforehand survives. Two further cases are worth pinning down: an empty list adds nothing, and a null entry after a valid one throws without leaving the valid one in the channel.

@@ -2,7 +2,9 @@
  * Creates messages on the device and hands them to MessagesRepository. The repository appends them
  * to the channel's live list and saves the channel with its new count and last message. No upload
  * happens here: a message is marked delivered at once, and its server id is set equal to its local
- * id, so delete and MessagesRepository.remove find it by that one number.
+ * id, so delete and MessagesRepository.remove find it by that one number. Files picked together
+ * become one message each: sendFiles returns their ids, and deleteMessages takes such a list to
+ * remove them again.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -11,6 +13,8 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.android.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -39,6 +43,31 @@
 
     /** A file message of the picked file (its local address until it is uploaded). */
     public void sendFile(String channelUrl, Uri localUri) {
+        messagesRepository.add(newFileMessage(channelUrl, localUri));
+    }
+
+    /**
+     * One file message for each of the picked files, in the order of the list. Returns the ids of
+     * the messages in the same order, as deleteMessages takes them.
+     */
+    public List<Long> sendFiles(String channelUrl, List<Uri> localUris) {
+        // Every message is built before the first one is added, so a Uri that cannot be turned
+        // into a message leaves the channel without a part of the selection.
+        List<MessageModel> messages = new ArrayList<>();
+        List<Long> messageIds = new ArrayList<>();
+        for (Uri localUri : localUris) {
+            MessageModel message = newFileMessage(channelUrl, localUri);
+            messages.add(message);
+            messageIds.add(message.localId);
+        }
+        for (MessageModel message : messages) {
+            messagesRepository.add(message);
+        }
+        return messageIds;
+    }
+
+    /** Builds the message of one file without adding it to the channel. */
+    private static MessageModel newFileMessage(String channelUrl, Uri localUri) {
         MessageModel message = newMessage(channelUrl, "file");
         FileMessageDataModel file = new FileMessageDataModel();
         // Both url and localPath hold the picked Uri's text. fileName is null when the Uri has no
@@ -47,7 +76,7 @@
         file.localPath = localUri.toString();
         file.fileName = localUri.getLastPathSegment();
         message.fileData = file;
-        messagesRepository.add(message);
+        return message;
     }
 
     /** The ids of the messages sent in this process, one after another. */
@@ -82,4 +111,14 @@
         // An id that is not in the channel's list leaves the messages and the channel unchanged.
         messagesRepository.remove(channelUrl, messageId);
     }
+
+    /**
+     * Deletes the messages with these ids from the channel, for example the ones sendFiles
+     * returned. Ids that are no longer in the channel's list are passed over.
+     */
+    public void deleteMessages(String channelUrl, List<Long> messageIds) {
+        for (long messageId : messageIds) {
+            delete(channelUrl, messageId);
+        }
+    }
 }
